The fragment binder can leave a half-bound fragment behind. If any required view is missing, or has the wrong class, the constructor throws part way through. Whatever it had already assigned stays on the fragment, and any click listener it had already attached stays on its view, still holding the fragment. Because the constructor never returns, nothing can call unbind to clean this up.

Binding should be all or nothing. On failure, the fragment's bound fields and the listeners attached so far should be cleared before the same exception reaches the caller. Normal binding and unbind must behave exactly as today.

Today the constructor works straight down the layout. It assigns facewinFamilyPhotoLayout, loadingArea and faceWinProgressView. Then it finds share_btn, stores it in shareBtn and in the private shareButton, and attaches a DebouncingOnClickListener that calls target.share(). After that it finds scroll_result, then back_btn and save_btn, and gives each a listener. Every lookup goes through findRequiredView or findRequiredViewAsType, which throw IllegalStateException when the id is absent or the class is wrong. Nothing in the constructor catches that. So a failure anywhere after the first lookup leaves earlier work in place.

The awkward part is that the cleanup already exists, but it is out of reach. unbind nulls the five fields and removes the three listeners. A caller only gets the binder object if the constructor returns, and the view binder simply returns the new instance. After a failed construction nobody holds a binder, so nobody can unbind.

Two examples show the cost. Suppose scroll_result is missing. Today the fragment keeps facewinFamilyPhotoLayout, loadingArea, faceWinProgressView and shareBtn pointing at views from the layout that failed. The share view keeps a listener whose anonymous class captures the fragment. backButton and saveButton were never reached. Now suppose save_btn is missing instead. Then both the share and back views keep listeners into the fragment, and all five fields are set. With the new lines, both cases end with the five fields null and every listener attached so far removed. The caller still sees the very same IllegalStateException object, with the same message.

I want the cleanup to live in one place. I will move the field nulling and listener removal out of unbind into a private release(T) method. unbind keeps its "Bindings already cleared." check, calls release, then drops this.target, so its visible behaviour does not change. The constructor sets this.target as it does now, then runs the lookups inside a try. On a RuntimeException it calls release(target) and rethrows. The lookups move into a private bind method so the try stays short and the body keeps its indentation. The anonymous listeners still capture the final target parameter, now bind's instead of the constructor's, so they still call target.share(), target.back() and target.save().

release has to cope with a binding that stopped early, which unbind never had to. The private view fields are only set once their lookup succeeded, so a null view field means that step was never reached. release removes a listener only when its view field is non-null. The five target fields are nulled unconditionally, as unbind does today. For fields the failed binding never reached, that writes null where the previous unbind most likely left null anyway. Removing a listener also drops the view reference on the binder, as unbind already does.

Another fix the code itself suggests is to do all lookups first and attach listeners afterwards. That stops listener leaks, but it still leaves fields like facewinFamilyPhotoLayout assigned when a later lookup fails. It also splits each view's lookup from its listener, which makes the per-view blocks harder to read. Rolling back covers both problems and keeps the lookup order, and so the first failing description, exactly as it is.

I catch RuntimeException rather than only IllegalStateException. Whatever the Finder or setOnClickListener throws should trigger the same cleanup, and rethrowing the original object keeps its type for callers. Errors are not caught; a rollback would not help there. I do not clear this.target in the failure path, because the half-built binder is unreachable once the constructor throws.

Some comments need updating. The class header should say that a failed binding is undone before the exception is rethrown. The constructor's doc should mention the same thing next to the IllegalStateException it describes. The remark that each removed listener releases its captured reference to the fragment moves with the code into release, where it is still true.

A test should use a Finder that throws for R.id.save_btn and check four things. The exception that escapes is the same instance the Finder threw. All five fields on the fragment are null. The share view and back view no longer have a click listener, so clicking them does not reach share() or back(). A second test with view_container failing should show nothing is left set and nothing breaks because every private view is still null. The existing behaviour needs tests too: a full bind followed by unbind clears everything, and a second unbind still throws "Bindings already cleared.".

@@ -4,6 +4,8 @@
  * matching fragment methods. Back and save are bound only for clicks and have no field on the
  * target. unbind is meant to run once: it nulls the five target fields, removes the three
  * listeners held privately and drops the target, and a second call throws IllegalStateException.
+ * If a lookup fails while binding, the constructor first undoes what it has already done, so the
+ * fragment is not left with some fields set and listeners holding it, and then rethrows.
  */
 package com.velderex.facewin.fragments;
 
@@ -32,11 +34,26 @@
 
   /**
    * A missing id, or a wrong class for view_container or loading, throws IllegalStateException
-   * with the quoted description.
+   * with the quoted description. Before any exception leaves the constructor, the five target
+   * fields are nulled and every listener attached so far is removed; the exception itself is
+   * rethrown unchanged.
    */
   public FamilyPhotoCreatorFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view in layout order and attaches the click listeners. Each private view field
+   * is set only after its lookup succeeded, so release can tell how far this got.
+   */
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.facewinFamilyPhotoLayout = finder.findRequiredViewAsType(source, R.id.view_container, "field 'facewinFamilyPhotoLayout'", FacewinFamilyPhotoLayout.class);
     target.loadingArea = finder.findRequiredView(source, R.id.loading_area, "field 'loadingArea'");
@@ -76,6 +93,15 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+    this.target = null;
+  }
+
+  /**
+   * Nulls the five target fields and removes the listener from each clickable view that has been
+   * found. Views still null were never reached, so a binding that stopped part way is cleared too.
+   */
+  private void release(T target) {
     target.facewinFamilyPhotoLayout = null;
     target.loadingArea = null;
     target.faceWinProgressView = null;
@@ -83,13 +109,17 @@
     target.resultArea = null;
 
     // Each removed listener releases its captured reference to the fragment.
-    shareButton.setOnClickListener(null);
-    shareButton = null;
-    backButton.setOnClickListener(null);
-    backButton = null;
-    saveButton.setOnClickListener(null);
-    saveButton = null;
-
-    this.target = null;
+    if (shareButton != null) {
+      shareButton.setOnClickListener(null);
+      shareButton = null;
+    }
+    if (backButton != null) {
+      backButton.setOnClickListener(null);
+      backButton = null;
+    }
+    if (saveButton != null) {
+      saveButton.setOnClickListener(null);
+      saveButton = null;
+    }
   }
 }
